The gallery database and the thumbnail folder are only brought in line with the media folder when the service receives a start command. Other parts of the app can ask for deletes and transcode updates by local broadcast, but cannot ask for a fresh scan that way; they have to restart the service. Separately, two start requests close together launch two scans that clear and refill the same list at once. A rescan should be requestable through the existing gallery operation broadcast, and only one scan should run at a time, with later requests answered by one follow-up scan.

Today the whole folder scan lives inside onStartCommand. It reads FileUtils.getExternalUserDirPath, stores mediaDirectory and mSdcardPath, makes the .thumbnails folder, and hands a Runnable to MessageController.runForeground. That Runnable clears mVideoList, refills it from the folder tree and the database, posts MSG_TYPE_DEL_DB_FILE_BATCH unless PlayerFragment reports transcoding open, and deletes orphaned thumbnails. The only way in is a start command, and MainActivity builds an Intent for the service class, which is that route.

The broadcast receiver already gives the rest of the app a lighter channel: MSG_GALLERY_DB_OPT picks between the delete codes and REQ_FILE_TRANSCODE_UPDATE, and any other code falls to default and is dropped. So a component that has just written files into the media folder, or removed several, has no way to say "look again" short of starting the service. Under the present lines a broadcast carrying operation 1004 reaches onReceive, matches no case, and nothing happens.

The second weakness is concurrency. Each start command posts its own Runnable, and nothing stops two of them from overlapping if runForeground runs them off the calling thread, which it probably can. Both call mVideoList.clear() and then add. If the second clears while the first is halfway through its loop, the list ends with the first scan's later entries plus all of the second scan's entries, so a video can appear twice and insertAll writes the duplicates. The thumbnail cleanup of the first scan may also read a list the second scan has just emptied and delete thumbnails that are still in use. A broadcast rescan makes back-to-back requests more likely, so the two problems have to be solved together.

I want the scan to become a method of the service, reachable from onStartCommand and from the receiver. Moving the Runnable body into a fresh method would shift a hundred lines for no gain, so I keep the body where it is. onStartCommand shrinks to its log line, a call to scanGallery, and the same return of super.onStartCommand. The remainder of the old method becomes a private startScan that reads the path, logs it with the same message text, and runs the unchanged if block. The Runnable's run method now calls a private scanOnce inside the anonymous class, in a try whose finally calls finishScan. scanOnce's body is the old run body, with its indentation untouched.

For the single-scan rule I use two plain booleans, mScanning and mRescanPending, guarded by two synchronized methods. beginScan returns true and sets mScanning when no scan is active; otherwise it sets mRescanPending and returns false. endScan clears mRescanPending and returns true if it was set, leaving mScanning true so the follow-up scan owns the slot without a gap; otherwise it clears mScanning and returns false. finishScan calls endScan and, on true, calls startScan directly. An AtomicBoolean pair looks tempting but leaves a window between "scan finished" and "request recorded" where a request can be lost; doing both checks under the same lock closes that window.

The alternative of ignoring a request while a scan runs is simpler but wrong here. A scan that is half done may already have listed the folder before the new file arrived, so the caller's request would be silently answered with stale data. Queuing each request separately is wasteful, since one scan started after the last request sees everything the earlier requests wanted. So any number of requests during a scan collapse into exactly one more scan.

Edge cases. With no media folder, startScan used to do nothing and leave mediaDirectory and mSdcardPath untouched; that stays, but the new else branch calls finishScan so mScanning does not stay stuck. If a request was pending, finishScan calls startScan once more, finds the path still empty, and this time endScan returns false, so the recursion ends. If the scan throws, for example from the database DAO, the finally still calls finishScan, so a failure does not block every later scan. A rescan started from the finally runs on whatever thread ran the Runnable; startScan only does a mkdirs and posts another Runnable, the same work onStartCommand already did on the main thread.

The receiver gains a case for a new operation code, 1004, next to REQ_FILE_TRANSCODE_UPDATE. It reads no other extra and calls scanGallery. onReceive runs on the main thread for local broadcasts, as onStartCommand does, so the path lookup happens in the same context as before. The public constant name is what senders will use, so it stays in the same REQ_ family as the others.

One race I do not fix: the batch insert is posted to mHandler and reads mVideoList when the handler gets to it. A follow-up scan that starts right after could clear the list first. This existed before with two start commands in a row; serialising scans narrows it but does not remove it, and changing what the handler inserts would alter the write path, which I leave alone.

Comments that my change would make false have to follow: the file header says only a start command triggers the work, the op-code comment lists the codes, the javadoc above onStartCommand says every start repeats the full scan, the comment before runForeground mentions onStartCommand returning, and the empty-path comment says nothing is scanned without adding that the scan is marked finished. I also document the two new fields.

Example: a start command with the media folder at some path while no scan runs. Before, one Runnable is posted and the return is super's value. After, beginScan succeeds, startScan posts the same Runnable, and the return is unchanged, so MainActivity sees no difference. Second example: three start commands or rescan broadcasts during one running scan. Before, three more Runnables run, possibly interleaved with the first and each other. After, the first scan completes, endScan reports a pending request, and one more scan runs; the total is two scans, never overlapping.

A test should pin down that a 1004 broadcast triggers a database batch write, that repeated requests during a scan produce exactly one more scan, that an empty folder path leaves the service able to scan later, and that an exception thrown inside the scan still releases the slot so the next request scans again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local video database in line with the files in the user's external media folder. A start
- * command with a non-empty folder path makes the .thumbnails subfolder, walks the folder tree,
+ * command or a rescan broadcast with a non-empty folder path makes the .thumbnails subfolder,
+ * walks the folder tree, one scan at a time,
  * builds one VideoInfo per mp4 file (copied from a matching database record, or read from disk
  * with FFmpeg metadata), then deletes thumbnails no video names. Database writes are not made in
  * place but posted as messages to mHandler, which inserts or deletes rows. A local broadcast
@@ -66,11 +67,13 @@
     public static final String MSG_GALLERY_DB_STATE = "msg_gallery_db_state";
     /**
      * Operation codes carried in MSG_GALLERY_DB_OPT; the two delete codes are handled alike, and
-     * whether a path or an id is used depends only on which extra is present.
+     * whether a path or an id is used depends only on which extra is present. REQ_GALLERY_RESCAN
+     * reads no other extra and asks for a scan just as a start command does.
      */
     public static final int REQ_FILE_DELETE_BY_ID = 1001;
     public static final int REQ_FILE_DELETE_BY_PATH = 1002;
     public static final int REQ_FILE_TRANSCODE_UPDATE = 1003;
+    public static final int REQ_GALLERY_RESCAN = 1004;
     /**
      * Action the receiver is registered for; broadcasts must be sent through LocalBroadcastManager
      * to reach it.
@@ -97,6 +100,13 @@
      * without a lock.
      */
     public CopyOnWriteArrayList<VideoInfo> mVideoList = new CopyOnWriteArrayList<>();
+
+    /**
+     * mScanning is true while a scan is queued or running; mRescanPending is true when another
+     * request came in meanwhile. Both are read and written only in beginScan and endScan.
+     */
+    private boolean mScanning;
+    private boolean mRescanPending;
 
     /**
      * Last transcode state per file path as received by the receiver; a path with no entry is
@@ -313,20 +323,35 @@
     }
 
     /**
-     * Every start request repeats the full scan, and the value from super is returned as the
-     * restart mode.
+     * Every start request asks for a full scan through scanGallery, and the value from super is
+     * returned as the restart mode.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String galleryPath;
         AntsLog.d(TAG, "onStartCommand - startId = " + startId + ", Thread ID = " + Thread.currentThread().getId() + " flags="
                 + flags);
-
-        AntsLog.d(TAG, "onStartCommand - MediaDirectory = " + FileUtils.getExternalUserDirPath());
-        galleryPath = FileUtils.getExternalUserDirPath();
+        scanGallery();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts a scan of the media folder unless one is already running; requests that arrive during
+     * a scan are served by exactly one more scan once the current one ends.
+     */
+    public final void scanGallery() {
+        if (!beginScan()) {
+            AntsLog.d(TAG, "scanGallery - scan in progress, rescan queued");
+            return;
+        }
+        startScan();
+    }
+
+    private void startScan() {
+        String galleryPath = FileUtils.getExternalUserDirPath();
+        AntsLog.d(TAG, "onStartCommand - MediaDirectory = " + galleryPath);
 
         // With no media folder nothing is scanned and mediaDirectory and mSdcardPath keep their
-        // earlier values, null on the first call.
+        // earlier values, null on the first call; the scan is marked finished at once.
         if (!TextUtils.isEmpty(galleryPath)) {
             /* 缓存一份gallery path方便获取 **/
             mediaDirectory = galleryPath;
@@ -337,10 +362,19 @@
                 tmpFile.mkdirs();
             }
             // The scan is handed to MessageController.runForeground, so it can run after
-            // onStartCommand has returned; it reads the fields set just above.
+            // scanGallery has returned; it reads the fields set just above. The finally block
+            // marks the scan finished even if it throws, and starts a queued rescan.
             MessageController.getInstance(getApplication()).runForeground(TAG, null, new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        scanOnce();
+                    } finally {
+                        finishScan();
+                    }
+                }
+
+                private void scanOnce() {
                     AntsLog.d(TAG, "onStartCommand - !file.exists() mediaDirectory=" + mediaDirectory);
                     File file = new File(mediaDirectory);
                     List<String> mFiles = getFileList(file);
@@ -444,8 +478,39 @@
                     }
                 }
             });
-        }
-        return super.onStartCommand(intent, flags, startId);
+        } else {
+            finishScan();
+        }
+    }
+
+    /**
+     * Claims the scan slot; when a scan is already active the request is remembered instead.
+     */
+    private synchronized boolean beginScan() {
+        if (mScanning) {
+            mRescanPending = true;
+            return false;
+        }
+        mScanning = true;
+        return true;
+    }
+
+    /**
+     * Returns true, keeping the slot, when a request arrived during the scan; otherwise frees it.
+     */
+    private synchronized boolean endScan() {
+        if (mRescanPending) {
+            mRescanPending = false;
+            return true;
+        }
+        mScanning = false;
+        return false;
+    }
+
+    private void finishScan() {
+        if (endScan()) {
+            startScan();
+        }
     }
 
     @Override
@@ -526,6 +591,10 @@
                         handleTranscodeUpdate(intent);
                         break;
                     }
+                    case REQ_GALLERY_RESCAN: {
+                        scanGallery();
+                        break;
+                    }
                     default:
                         break;
                 }
